When the shared WeChat API object is missing, a payment result that arrives as this activity is created is thrown away: the game opens and the intent is never read, although the same intent arriving later would be handled. Both arrivals should behave alike, delivering the result whenever an app id is available.

The activity also stays on screen after requests, non-pay responses, intents WeChat does not accept, and a late arrival without an app id. It should always close. Whenever the API object was missing, the game should open as it closes, including on late arrivals.

This activity has two ways in, and they disagree about what a missing IAPWechat.mWxApi means. In onCreate a null value leads straight to starting GameActivity and finishing, and getIntent() is never looked at. In onNewIntent a null value is treated as recoverable: as long as IAPWechat.APP_ID has content, an API object is built, registered and given the intent. So whether a player's payment result is reported depends on which lifecycle method happens to receive it, which has nothing to do with the payment.

The onCreate side matters more, because a missing API object probably goes with a process that has been restarted or not fully set up, and in that situation the activity is probably being created afresh too. That is the path that discards the result. The player has paid or cancelled, the game opens, and payResult is never called from here. The recovery that would help already exists in the same class, only behind the other door.

The second problem is closing. The only finish() calls are the one in onCreate's null branch and the one inside the pay branch of onResp. onReq has an empty body, a response of another type falls past the pay check, and the boolean that handleIntent returns is ignored in both places. The early return in onNewIntent for an empty app id starts the game but leaves this activity alive behind it. This class sets no content of its own in the code I am touching, so each of those cases leaves the player on an activity with nothing to do.

I want one route for an incoming intent and one route out. Both lifecycle methods pass their intent to a private dispatchIntent, which takes over the recovery that onNewIntent has today, and every ending goes through a private closeEntry. Copying the recovery block into onCreate would be the smaller step, but it would leave two copies free to drift apart again, which is how the present difference looks. Keeping a single body also means the app id check is written once.

Opening the game needs some care. Today a null API in onCreate always brings GameActivity up, and I do not want to lose that just because the result can now be delivered. If the activity merely finished after calling payResult, a player whose game was not running might be left outside it. So dispatchIntent sets mOpenGameOnClose as soon as it finds the API missing, and closeEntry starts the game before finishing when that field is set. The result therefore goes out first and the game follows. This also applies to onNewIntent, where a rebuilt API does not open the game at present; treating both arrivals the same is the point, so I accept that as a deliberate change.

Take an intent carrying a pay response with errCode -1 and errStr "x", arriving in onCreate while mWxApi is null and APP_ID is filled in. Under the present lines the game starts, the activity finishes, and nothing is reported. Under the new ones the API is built, handleIntent leads to onResp, payResult receives 1 and "Failed:code:-1;msg:x", then GameActivity starts and the activity finishes. If mWxApi is already set, the same response gives the same payResult call and a plain finish, as it does now, since the field stays false.

Take next an empty APP_ID with a null mWxApi. In onCreate the outcome is what it is today: the game starts and this activity finishes. In onNewIntent the game starts today as well, but the method returns with the activity still open; afterwards it closes. The intent remains unhandled in both cases, because without an id there is nothing to build the API from.

For handleIntent I rely on its boolean: false means the library did not accept the intent, so I expect neither callback to run and dispatchIntent has to close the activity itself. When it returns true, onReq or onResp does the closing. Should both ever happen for one intent, closeEntry clears the field before starting the game, so the game is not launched twice, and a repeated finish() is harmless. onResp now closes for every response type, while payResult stays inside the pay check, so other responses still report nothing.

One thing still has to be checked outside this class: whether payResult copes with being called before the game activity is up. The recovery in onNewIntent already makes that call after rebuilding the API, and a filled APP_ID probably means the plugin has been through at least part of its setup, so I consider the risk small. The two error log lines name onNewIntent, which stops being true once onCreate shares them, so their text changes to name the shared method. The class comment describes the old split and needs rewriting too.

Tests should pin the combinations rather than the helpers. With a null API and a usable id, creation should report the result once, start GameActivity once and finish. With a null API and no id, both arrivals should start the game and finish without reporting. With an API present, a pay response should report and finish without starting the game, while a request, a non-pay response and a rejected intent should each finish without any payResult call.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. The intent is passed to the shared API in IAPWechat, and onResp
  * turns a pay response's error code into a payResult call (0 success, 2 cancel, 1 failure with
- * code and message) before finishing. Requests and non-pay responses are ignored. With no API,
- * onCreate starts the game activity and finishes, while onNewIntent first tries to build one from
- * IAPWechat.APP_ID.
+ * code and message) before finishing. Requests, non-pay responses and intents the API does not
+ * accept report nothing and only close the activity. With no API, onCreate and onNewIntent both try
+ * to build one from IAPWechat.APP_ID; whether or not that works, the game activity is started when
+ * this one closes.
  */
 package com.zallarix.thtw.gp.wxapi;
 
@@ -21,25 +22,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Set when the shared API was missing, so the game may not be running and has to be started
+	// when this activity closes.
+	private boolean mOpenGameOnClose = false;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IAPWechat.LogD("WXPayEntryActivity:onCreate");
-		if (IAPWechat.mWxApi == null)
-        {
-            Intent intent = new Intent(WXPayEntryActivity.this, GameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WXPayEntryActivity.this.startActivity(intent);
-            // Closes itself after handing off to the game, so this entry does not stay on the back
-            // stack.
-            finish();
-        }
-        else
-        {
-        	IAPWechat.mWxApi.handleIntent(getIntent(), this);
-        }
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -48,15 +41,19 @@
 
 		this.setIntent(intent);
 
+		dispatchIntent(intent);
+	}
+
+	// Passes an incoming intent to the shared API, building the API first if it is missing.
+	private void dispatchIntent(Intent intent) {
 		if (IAPWechat.mWxApi == null) {
-			Log.e("WXPayEntryActivity","Error:WXEntryActivity-->onNewIntent mwxapi is null");
-			// A null or empty app id stops here: the game activity is started and the new intent
-			// is not handled.
+			Log.e("WXPayEntryActivity", "Error:WXPayEntryActivity-->dispatchIntent mwxapi is null");
+			mOpenGameOnClose = true;
+			// A null or empty app id stops here: the game activity is started and the intent is
+			// not handled.
 			if (IAPWechat.APP_ID == null || IAPWechat.APP_ID.length() == 0) {
-				Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->onNewIntent APP_ID is null");
-				Intent intent2 = new Intent(WXPayEntryActivity.this, GameActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				WXPayEntryActivity.this.startActivity(intent2);
+				Log.e("WXPayEntryActivity", "Error:WXPayEntryActivity-->dispatchIntent APP_ID is null");
+				closeEntry();
 				return;
 			}
 
@@ -66,12 +63,15 @@
 
 			IAPWechat.mWxApi.registerApp(appId);
 		}
-		IAPWechat.mWxApi.handleIntent(intent, this);
+		// An intent the API does not accept reaches neither onReq nor onResp, so close here.
+		if (!IAPWechat.mWxApi.handleIntent(intent, this)) {
+			closeEntry();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		closeEntry();
 	}
 
 	@Override
@@ -91,7 +91,18 @@
 					IAPWechat.payResult(1, "Failed:code:" + resp.errCode + ";msg:" + resp.errStr);
 					break;
 			}
-			finish();
 		}
+		closeEntry();
+	}
+
+	// Every way out ends here, so this entry does not stay on the back stack.
+	private void closeEntry() {
+		if (mOpenGameOnClose) {
+			mOpenGameOnClose = false;
+			Intent intent = new Intent(WXPayEntryActivity.this, GameActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			WXPayEntryActivity.this.startActivity(intent);
+		}
+		finish();
 	}
 }
